When a user presses Cancel or OK in the tips dialog, nothing is recorded. Because the listener is optional, a screen that never sets one just closes the dialog without a trace. That makes "the button did nothing" hard to tell from a missing listener. Each press should leave a debug log line saying which button it was, which dialog, and whether a listener was told.

In `onClick`, each button checks `onTipsDialogSuccessListener` for null, calls `onTipsCancel` or `onTipsSuccess` when one is set, and then calls `dismiss()` either way. The comment there says so: without a listener, both buttons just dismiss. The two cases look the same to the user, since the dialog closes in both. This matters because the dialog is used for destructive confirmations: deleting or resetting a device, deleting an alarm, resetting a period. It is also probably opened at least once without a listener being set. If a caller forgets `setOnTipsDialogSuccessListener`, the confirmation silently does nothing, and the code leaves no record to show it.

I want one debug line per press, written in the branch that already decides whether a listener exists. That way the log states exactly what happened, not something reconstructed later. I include the dialog's `title` so a log can tell which confirmation was answered. I keep `content` out because it is longer, and the title plus button is enough to find the call site. `Log.d` fits, because a missing listener may be deliberate, so it is not a warning. I add a class-level `TAG` so every line can be filtered together, and that needs an `android.util.Log` import. I considered logging in the listener setter instead. It would only show that a listener was attached, not what a press did, so I log at the click.

`title` can be null if a caller passes null. String concatenation then prints the word null instead of throwing, so logging cannot break a click. Nothing else changes: the listener still runs before `dismiss()`, and the set of handled ids stays the same. A test could click OK with and without a listener and check the emitted log entries and that the dialog is no longer showing.

For example, take a dialog titled "Tips". Pressing OK with a listener set now logs `OK pressed on "Tips", notifying listener` and then calls `onTipsSuccess`. Pressing Cancel with no listener logs `Cancel pressed on "Tips" with no listener set, only dismissing`. Today both presses produce no output at all.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.calrano.runmefit.R;
 
 public class TipsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "TipsDialog";
 
     private Context context;
     private TextView tv_title;
@@ -73,13 +76,19 @@
             case R.id.btn_cancel:
                 // The listener is optional here; without one, both buttons just dismiss.
                 if (onTipsDialogSuccessListener != null) {
+                    Log.d(TAG, "Cancel pressed on \"" + title + "\", notifying listener");
                     onTipsDialogSuccessListener.onTipsCancel();
+                } else {
+                    Log.d(TAG, "Cancel pressed on \"" + title + "\" with no listener set, only dismissing");
                 }
                 dismiss();
                 break;
             case R.id.btn_ok:
                 if (onTipsDialogSuccessListener != null) {
+                    Log.d(TAG, "OK pressed on \"" + title + "\", notifying listener");
                     onTipsDialogSuccessListener.onTipsSuccess();
+                } else {
+                    Log.d(TAG, "OK pressed on \"" + title + "\" with no listener set, only dismissing");
                 }
                 dismiss();
                 break;
